When a printer answers the hardware version request with a not-supported or error reply, callers are not told so. The serial number request likewise does not report an error reply. Return "-3" for not supported and "-2" for error, so apps can tell a refusal from an unrecognised answer.

Today getPrinterHardWareVersion sends the request and goes straight to parseContainHeadData, and its own comment says that no marker checks are made. Whatever the printer answers, the only failure code is "-1", for a reply whose header is not found. getPrinterSn is halfway there: it returns "-3" when the reply contains RESPONSE_NOT_SUPPORTED, but it never looks for RESPONSE_ERROR. An app that gets "-1" therefore cannot tell whether the model lacks the function, the printer refused the request, or the answer was simply not recognised.

Take a reply that contains the RESPONSE_NOT_SUPPORTED marker and no CMD_GET_HARDWARE_VERSION header. The hardware version getter returns "-1" for it now and will return "-3". Take a serial number reply that contains the RESPONSE_ERROR marker and no CMD_GET_SN header: it gives "-1" now and will give "-2". A reply with neither marker takes the same path as before in both getters, ending in "-1" or the parsed value.

I put the checks in the getters, before the header lookup, because getPrinterSn already handles its not-supported marker that way and with the same isContainData call. Checking only after the lookup fails would leave existing results alone in more cases, but it would give the two markers different precedence within one method. The order I choose means that a reply holding both a marker and the header now yields the marker code instead of the parsed value, and not supported wins if both markers appear. In the hardware version getter I write the cases as an if chain, since four outcomes in one nested conditional are hard to read. The comment there has to change too, because it would become false.

Callers that compare the result only with "-1" will now see "-3" or "-2" for these replies, so any such comparison still has to be checked. The hardware version reply also reaches isContainData for the first time; how that method treats a null array needs checking, although getPrinterSn already hands it an unchecked send result. Tests should pin each marker for both getters, a reply with neither marker nor header giving "-1", and a normal reply still being parsed.

@@ -52,9 +52,18 @@
 
     @Override
     public String getPrinterHardWareVersion(OutputStream out, InputStream in, Callback callback) {
-        // No marker checks are made here; only a missing header yields -1.
+        // The markers are checked before the header; the result is -3, -2, -1 or the parsed
+        // version, in that order.
         byte[] SourceData = DataSend.printerHardWareVersionGetterInstructionSend(out, in, PrinterCommands.CMD_GET_HARDWARE_VERSION, 9, callback, false);
-        return (SourceData = DataCheck.parseContainHeadData(SourceData, PrinterCommands.CMD_GET_HARDWARE_VERSION)) == null ? "-1" : DataCheck.checkPrinterHardWareVersion(SourceData, false);
+        if (DataCheck.isContainData(SourceData, PrinterCommands.RESPONSE_NOT_SUPPORTED)) {
+            return "-3";
+        } else if (DataCheck.isContainData(SourceData, PrinterCommands.RESPONSE_ERROR)) {
+            return "-2";
+        } else if ((SourceData = DataCheck.parseContainHeadData(SourceData, PrinterCommands.CMD_GET_HARDWARE_VERSION)) == null) {
+            return "-1";
+        } else {
+            return DataCheck.checkPrinterHardWareVersion(SourceData, false);
+        }
     }
 
     @Override
@@ -67,6 +76,9 @@
             byte[] SourceData = DataSend.printerSnGetterInstructionSend(out, in, PrinterCommands.CMD_GET_SN, callback, false);
             if (DataCheck.isContainData(SourceData, PrinterCommands.RESPONSE_NOT_SUPPORTED)) {
                 return "-3";
+            }else if (DataCheck.isContainData(SourceData, PrinterCommands.RESPONSE_ERROR)) {
+                // An error reply is kept apart from a reply without the command header.
+                return "-2";
             }else if ((SourceData = DataCheck.parseContainHeadData(SourceData, PrinterCommands.CMD_GET_SN)) == null) {
                 return "-1";
             }else {
